Tapping a category in the assistant picker stores the new selection and reports it, but the list on screen does not follow. The tapped row keeps its unselected look and the previously selected row stays highlighted until something else causes those rows to be bound again. A tap should move the highlight straight away, without the affected rows flickering and without redrawing the whole list. Categories that share a title should still highlight together. The selection callback must fire on every tap as it does now, with the new selection already stored.

The click listener in the category branch does two things: it assigns h.text to selectedTitle and then calls onSelect with the same text. Neither step tells RecyclerView that any row looks different now. The existing comment in the listener admits this: highlight colours change only when rows are next bound or the list is resubmitted. The cause is therefore a missing notification after a state change that the adapter itself makes. The stored selection is correct, but the views still show the old one.

Take a list with the header "Work" at position 0, "Email" at position 1 and "Report" at position 2, with selectedTitle equal to "Email". Under the present lines, tapping "Report" sets selectedTitle to "Report" and calls onSelect("Report"), yet no rebind is requested. Position 1 keeps its highlight and position 2 keeps the #333333 text of an unselected row. Under the new lines, the same tap requests a rebind for positions 1 and 2, and onSelect("Report") follows. On the next layout pass "Email" gets its background cleared and "Report" takes the highlight.

The shortest repair would be to call notifyDataSetChanged in the listener, as submitList does. That is reasonable when the whole list is replaced, but a tap normally affects two rows, and a full refresh discards everything RecyclerView knows about the others. I prefer a small private function, changeSelection, which remembers the previous title, stores the new one and calls notifyItemChanged only for category rows whose text equals either title. Headers are skipped through isHeader, because a header never shows the selection even if its text happens to match a category.

A plain notifyItemChanged has its own drawback. With the default item animator, a changed row without a payload is cross-faded between two holders, which shows as a flicker on each tap. Passing a non-empty payload lets that animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary two-argument bind. That full bind is cheap for a row this simple, so one constant, SELECTION_PAYLOAD, is enough. Because the same holder now goes from selected to unselected in place, the explicit clearing of the title background matters for this case as well as for recycling, and its comment should say so.

Matching by text means I cannot stop at the first hit. If "Email" stands at positions 1 and 4 and the selection moves from "Report" at position 2 to "Email", both positions 1 and 4 must be rebound along with position 2. Walking the whole items list covers this and agrees with the documented rule that categories sharing a title both show as selected. When selectedTitle is still null before the first tap, no text equals the previous title, so only the tapped title's rows are notified. Tapping the selected category again merely rebinds it, which is harmless.

The order inside the listener matters. I request the rebinds before calling onSelect, because the callback could submit another list, and the positions have to refer to the items as they are at the time of the tap. If the callback does replace the list, the full refresh from submitList simply supersedes the row notifications. The callback still runs on every tap and still finds selectedTitle already updated.

I considered putting the notification in a setter on selectedTitle, which would also cover assignments from outside. However, RecyclerView rejects adapter notifications while it is computing a layout, so a plain assignment that is safe today could start to throw. AssistantPickerDialog holds a CategoryAdapter and probably refreshes it itself after assigning the property, which still has to be checked but remains harmless either way. I leave assignment as it is and state in the KDoc that such code must notify the adapter. PolicyClickListener casts to CategoryAdapter and CategoryAdapter.CategoryViewHolder, and both types stay as they are.

A test should register an adapter data observer, submit a list with a header and several categories, bind a row and click it. It should pin down that exactly the rows carrying the old and new titles are reported as changed, that a header with the same text is not, and that duplicate titles are all included. It should also check that onSelect receives the title once per tap, including a repeated tap on the same category.

@@ -24,6 +24,9 @@
 
     /**
      * Selection is matched by text, so two categories sharing a title would both show as selected.
+     *
+     * A tap on a category redraws the affected rows. Code that assigns this property directly has
+     * to notify the adapter itself.
      */
     var selectedTitle: String? = null
 
@@ -31,6 +34,24 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores [title] as the selection and requests a rebind of every category row that carries the
+     * previous or the new title, so the highlight moves at once. Headers never show the selection
+     * and are skipped even if their text matches.
+     */
+    private fun changeSelection(title: String) {
+        val previousTitle = selectedTitle
+        selectedTitle = title
+
+        // Titles may repeat, so the whole list is checked instead of stopping at the first match.
+        items.forEachIndexed { index, item ->
+            val isAffected = item.text == previousTitle || item.text == title
+            if (!item.isHeader && isAffected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,8 +99,9 @@
                 } else {
                     // 未选中状态：黑色字，透明底
                     holder.titleView.setTextColor(Color.parseColor("#333333"))
-                    // Cleared explicitly so a recycled holder that was selected loses its
-                    // highlight.
+                    // Cleared explicitly so a holder that was selected loses its highlight,
+                    // whether it was recycled for another row or bound again in place after a
+                    // tap on another category.
                     holder.titleView.background = null
                 }
 
@@ -143,9 +165,9 @@
                 // 3. 点击事件
                 holder.itemView.setOnClickListener {
                     // 更新选中状态
-                    selectedTitle = h.text
-                    // No notify call follows, so highlight colors on screen change only when rows
-                    // are next bound or the list is resubmitted.
+                    changeSelection(h.text)
+                    // Called last, because the callback may submit another list and the row
+                    // positions notified above belong to the current one.
                     onSelect(h.text)
                 }
             }
@@ -155,6 +177,10 @@
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
+
+        // A non-empty payload lets the default item animator reuse the holder, so a row whose
+        // highlight changes does not cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
